On the temperature slider, the minus and plus icons look the same and still react to touch when the target is already at its minimum or maximum, so a tap there seems broken. Each icon should look and behave as unavailable at its limit.

The minus icon lowers sliderPosition only while it is above minTemp, and the plus icon raises it only while it is below maxTemp. That check sits inside the click handler, so it protects the value but tells the user nothing. Both images are always drawn at full strength and both stay clickable, so at a limit the press is accepted and then silently dropped.

With minTemp 2 and a position of 2, the minus icon today looks active, takes the tap and leaves the value at 2. With the new lines it is drawn at 0.4 alpha and its clickable is disabled, so there is no press feedback and accessibility services are told that the control is disabled. At position 3 the icon is fully opaque, one tap gives 2, and then it fades. The plus icon does the same against maxTemp.

I considered hiding the icon at the limit, but the row would then reflow and the slider would change width just as the user reaches the end. Fading keeps the 40 dp slot. Image already takes an alpha argument and clickable takes enabled, so no new import is needed. I compute the condition once per icon and use it for both, so the look and the behaviour cannot disagree. The faded strength is a single local value shared by the two icons.

The check inside each handler has to stay. The enabled flag only changes on recomposition, so a second quick tap could arrive before that happens and push the value past the limit. If minTemp equals maxTemp, both icons fade at that value, which is right because neither can do anything. A UI test should pin down that minus is disabled at minTemp and enabled one degree above it, that plus mirrors this at maxTemp, and that dragging the slider away from a limit makes the icon available again.

@@ -193,12 +193,19 @@
             ) {
                 //加减按钮和自定义滑块条显示
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // An icon that cannot move the value any further is faded and not clickable.
+                    // It keeps its size, so the slider between the icons does not change width.
+                    val disabledIconAlpha = 0.4f
+                    val canDecrease = viewModel.sliderPosition.intValue > viewModel.minTemp.intValue
                     Image(
                         painter = painterResource(R.drawable.icon_reduce),
                         contentDescription = "",
+                        alpha = if (canDecrease) 1f else disabledIconAlpha,
                         modifier = Modifier
                             .size(40.dp)
-                            .clickable {
+                            .clickable(enabled = canDecrease) {
+                                // enabled only changes on recomposition, so the limit is checked
+                                // again here in case a second tap arrives before that.
                                 // The decrement happens only while the position is above minTemp,
                                 // so it never goes below the minimum. With minTemp 2 and position
                                 // 2, a tap does nothing. The slider state is updated at once as
@@ -233,12 +240,15 @@
                         }
                     )
 
+                    // The plus icon fades at maxTemp in the same way.
+                    val canIncrease = viewModel.sliderPosition.intValue < viewModel.maxTemp.intValue
                     Image(
                         painter = painterResource(R.drawable.icon_add),
                         contentDescription = "",
+                        alpha = if (canIncrease) 1f else disabledIconAlpha,
                         modifier = Modifier
                             .size(40.dp)
-                            .clickable {
+                            .clickable(enabled = canIncrease) {
                                 // This mirrors the decrement. The position rises only while it is
                                 // below maxTemp, so a tap at the maximum is ignored.
                                 if (viewModel.sliderPosition.intValue < viewModel.maxTemp.intValue) {
